The view that hosts the suggestion and hierarchy lists repeats its display logic. Both clear methods contain the same steps with a different card colour and adapter type. The flat-list submit method hides its single condition inside nested branches, one of them empty. The card painting converts a corner size that every call sets to zero. This makes it hard to see which list state leads to which views and colour. Simplify this logic so each rule is stated once. Public methods, visibility results, card colours, returned adapters and the order of steps must stay as they are.

The class has two ways to load data, and each has its own clear method. clearSectionAdapter paints recommendCard white, casts recyclerView.adapter to SuggestedLocationsSectionAdapter with a safe cast, clears it and returns it. clearAdapter does the same with background_transparent and RecommendListRecyclerAdapter. Only the colour and the type differ, yet the sequence is written out twice, so a change to how clearing works has to be made in both places.

submitRecyclerList is the hardest part to read. It hides the list, shows textCenterMessage, clears the adapter, and then enters an if on isShowView that contains a when on data.isNullOrEmpty(). The true branch of that when is empty and the false branch does all the work. The real rule is one conjunction: the list appears when it is requested and there is data. The reader has to rebuild that rule from two levels of nesting and a negation expressed as a branch.

The painting helper customView carries a parameter that has no effect. Every call passes 0.0f as cornerSize, and the helper builds a ScreenUtil four times to convert that zero to pixels, next to four literal zeros for the bottom corners. The result is a plain rectangle. GradientDrawable already has square corners when no radii are set, so I can drop the size, the conversion and the ScreenUtil import. This assumes that convertDpToPixel maps zero to zero, which a density conversion almost certainly does, and the existing comment also says that the corners come out square.

For the two clear methods I want one private function that takes the colour and the adapter type. The two adapter classes both offer clear(), but I do not want to assume that they share a supertype that declares it. So the function is inline with a reified type parameter, which keeps the safe cast a real runtime check, and the caller supplies the clear() call as a lambda with receiver. A non-reified generic would make the cast unchecked, and an adapter of the wrong type could slip through instead of yielding null. Giving the adapters a common interface would also work, but it would spread a local tidy-up into other files.

clearSectionAdapter and clearAdapter keep their names, their visibility and their nullable return types, because code outside the class may call them. Two binding classes, FragmentChangeTripV9Binding and FragmentRideSettingBinding, look this view up as RecommendListRecyclerView, and neither the class name nor its constructor changes. Everything I introduce is private.

In submitRecyclerList it is tempting to compute the final state first and set each visibility only once. I decide against that for two reasons. Today the list goes to GONE before the adapter is cleared, even if it ends up VISIBLE again, and hiding a view takes focus away from it, so skipping that step could leave focus on a row that is being replaced. Also, isNullOrEmpty() is evaluated after the clear. If a caller ever passed the very list that the adapter holds, and clear() emptied it in place, checking earlier would give a different answer. Keeping the sequence avoids having to prove that either case is impossible.

So the method still starts from the empty state, clears, and switches to the list only if isShowView is true and data is not empty. The two opposite visibility assignments become one small function, showListOrMessage, which is called with false at the start and with true inside the condition. It touches only recyclerView and textCenterMessage. textCenterMessageDesc and blackSearch belong to setListEmptyView, and submitRecyclerList does not set them today. Routing it through setListEmptyView would look like further reuse, but it would change what appears on screen, so the comment on the new function records the distinction.

Take submitRecyclerList(true, emptyList()). At present the list is GONE, the message is VISIBLE and the card is transparent; the when then picks its empty true branch, and the adapter is reset with the empty list. With the new condition, true && !true is false, so the block is skipped and the same three values remain before the same reset. A null list follows the same path.

Now take submitRecyclerList(true, data) with two items. Both forms first hide the list and show the message, paint the card transparent and clear the adapter. Today the false branch then sets the list to VISIBLE and the message to GONE and paints the card white. The new block does the same through showListOrMessage(true) and paintCard(R.color.white). With isShowView false and the same two items, neither form enters the inner part, and the adapter still receives the data while the list stays hidden.

On the section side, submitSectionRecyclerList wraps a single reset call in also, although nothing uses the result, so a safe call on the returned adapter says the same thing. If the attached adapter is of the other type, or there is none, clearSectionAdapter returns null and reset is skipped. The call to setListEmptyView stays outside that chain, so the empty state still depends only on the data. The choice between VISIBLE and GONE moves into visibleIf, which setListEmptyView and showListOrMessage share.

The painting function can also stop being an extension on View, since recommendCard is the only view that it is used on. One detail needs care: inside the extension, context means the context of the card, not of the surrounding layout, and the two can differ if the layout file gives the card a theme. I therefore read card.context explicitly, so that the colour resolves exactly as it does now. Each call still creates a fresh drawable.

A test should pin down the combinations of isShowView with null, empty and filled data, checking both visibilities and the card colour for each. It should also check that each clear method returns null and leaves the adapter alone when the other type is attached, while the card is still painted. Finally, it should confirm that submitRecyclerList does not touch textCenterMessageDesc or blackSearch, since merging the two empty-state paths is the mistake that a later cleanup is most likely to make.

@@ -23,7 +23,6 @@
 import dbx.weltavan.databinding.PartialHierarchyCardBinding
 import dbx.weltavan.v9.base.BaseRecyclerViewLayout
 import dbx.weltavan.v9.base.model.api_object.GISItemObj
-import dbx.weltavan.v9.base.util.ScreenUtil
 import dbx.weltavan.v9.base.widget.ScrollControlLayoutManager
 import dbx.weltavan.v9.base.widget.hierarchyRecyclerView.model.HierarchyModel
 
@@ -51,14 +50,12 @@
      * section adapter is attached.
      */
     fun submitSectionRecyclerList(data: List<GISItemObj>?) {
-        clearSectionAdapter()?.also {
-            it.reset(data)
-        }
+        clearSectionAdapter()?.reset(data)
         setListEmptyView(data.isNullOrEmpty())
     }
 
     fun setListEmptyView(isShowView: Boolean) {
-        val visibility = if (isShowView) View.VISIBLE else View.GONE
+        val visibility = visibleIf(isShowView)
         binding.textCenterMessage.visibility = visibility
         binding.textCenterMessageDesc.visibility = visibility
         binding.blackSearch.visibility = visibility
@@ -85,13 +82,8 @@
     /**
      * Paints the card white before clearing, so the sectioned list always sits on a white card.
      */
-    fun clearSectionAdapter(): SuggestedLocationsSectionAdapter? {
-        binding.recommendCard.customView(R.color.white, 0.0f)
-
-        return (recyclerView.adapter as? SuggestedLocationsSectionAdapter)?.apply {
-            this.clear()
-        }
-    }
+    fun clearSectionAdapter(): SuggestedLocationsSectionAdapter? =
+        clearAttachedAdapter<SuggestedLocationsSectionAdapter>(R.color.white) { this.clear() }
 
     /**
      * Starts from the empty state: list hidden, message shown, and a transparent card set by
@@ -100,41 +92,46 @@
      * adapter receives the data whether or not the list is shown.
      */
     fun submitRecyclerList(isShowView: Boolean, data: List<HierarchyModel>?) {
-        recyclerView.visibility = View.GONE
-        binding.textCenterMessage.visibility = VISIBLE
+        showListOrMessage(false)
         val adapter = clearAdapter()
-        if (isShowView) {
-            when(data.isNullOrEmpty()) {
-                true -> {}
-                false -> {
-                    recyclerView.visibility = View.VISIBLE
-                    binding.textCenterMessage.visibility = View.GONE
-                    binding.recommendCard.customView(R.color.white, 0.0f)
-                }
-            }
+        if (isShowView && !data.isNullOrEmpty()) {
+            showListOrMessage(true)
+            paintCard(R.color.white)
         }
         adapter?.reset(data)
     }
 
-    fun clearAdapter(): RecommendListRecyclerAdapter? {
-        binding.recommendCard.customView(R.color.background_transparent, 0.0f)
-        return (recyclerView.adapter as? RecommendListRecyclerAdapter)?.apply {
-            this.clear()
-        }
+    fun clearAdapter(): RecommendListRecyclerAdapter? =
+        clearAttachedAdapter<RecommendListRecyclerAdapter>(R.color.background_transparent) { this.clear() }
+
+    /**
+     * Paints the card, then clears the attached adapter if it is a T. Returns that adapter, or
+     * null if none is attached or it is of another type. The card is painted in every case.
+     */
+    private inline fun <reified T : Any> clearAttachedAdapter(cardColor: Int, clearItems: T.() -> Unit): T? {
+        paintCard(cardColor)
+        return (recyclerView.adapter as? T)?.apply(clearItems)
     }
 
     /**
-     * backgroundColor is a color resource id. The eight radii are x/y pairs for top-left,
-     * top-right, bottom-right and bottom-left, so only the top corners use cornerSize. Every
-     * caller passes 0f, which leaves all corners square.
+     * Shows either the list or the center message. The message description and blackSearch are
+     * left as they are, since only setListEmptyView controls them.
      */
-    private fun View.customView(backgroundColor : Int, cornerSize : Float) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadii =
-            floatArrayOf(ScreenUtil().convertDpToPixel(cornerSize, context), ScreenUtil().convertDpToPixel(cornerSize, context),
-                ScreenUtil().convertDpToPixel(cornerSize, context), ScreenUtil().convertDpToPixel(cornerSize, context), 0f, 0f, 0f, 0f)
-        drawable.setColor(ContextCompat.getColor(context, backgroundColor))
-        this.background = drawable
+    private fun showListOrMessage(isListShown: Boolean) {
+        recyclerView.visibility = visibleIf(isListShown)
+        binding.textCenterMessage.visibility = visibleIf(!isListShown)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * cardColor is a color resource id. No radii are set, so all corners are square.
+     */
+    private fun paintCard(cardColor: Int) {
+        val card = binding.recommendCard
+        card.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(card.context, cardColor))
+        }
     }
 }
